The new-releases carousel on the home screen stops dead at the last artwork, and the first one can only be reached by swiping all the way back. For a small set of featured releases, a carousel that wraps around in both directions would feel much more natural. Please add an optional wrap-around mode that callers can switch on. It must stay off by default so the current behaviour is unchanged. Taps must still report the index of the tapped release in the list, not a raw pager position, and a list with a single item should not wrap.

Today the adapter maps pager positions one to one onto the list. getCount returns items.size(), and instantiateItem reads items.get(position). The click handler hands that same position to the PageListener. So the pager has exactly as many pages as there are releases. ViewPager has no notion of wrapping, so the user hits a hard edge at both ends. There is no way to get a circular carousel without wrapping the adapter from outside.

The usual way to get wrap-around paging with a plain PagerAdapter is to report many repeated copies of the list. Each pager position is then folded back onto a list index with a modulo, and the pager starts in the middle so there is room to swipe either way. I prefer this to the other common trick, which adds two fake boundary pages and jumps the current item when the user lands on one. That trick needs cooperation from the pager's page-change callbacks, which live in the fragment, not here. It also produces a visible jump. The repeated-copies approach stays entirely inside this class. The only help it needs from the caller is one call to place the pager at a sensible starting position.

I plan a private boolean looping, off by default, plus a private constant LOOP_COPIES set to 1000 for the number of repetitions. A public setLooping switches the mode and calls notifyDataSetChanged only when the value actually changes. An isLooping getter rounds that out. A public getStartPosition returns the first position of the middle copy, which is (LOOP_COPIES / 2) * items.size(). Without looping it returns 0. A public getItemIndex converts a pager position into a list index. The fragment will probably need it too, for example to show which release is current, so making it public is cheaper than duplicating the modulo there.

A list with one item should not wrap. Swiping through a thousand copies of the same artwork would just look broken. An empty list must not reach a modulo by zero either. So the effective decision sits in a private isLoopActive, which is true only when looping is set and items.size() is greater than 1. getCount, getStartPosition and getItemIndex all go through it. When it is false they fall back to the plain mapping: the count is items.size(), the start is 0, and the index is the position itself. For an empty list that means getCount still returns 0, exactly as now.

In instantiateItem, the item is now looked up with getItemIndex(position) instead of position directly. The click handler captures that index and passes it to onNewReleaseSelected. This matters because HomeFragment receives the value through the PageListener. It almost certainly uses it to index into its own featuredItems list, so handing it a raw position such as 1502 would run off the end. The comment above the listener call currently says the listener receives "the position this page was built for". That would become false, so I am rewording it to say it receives the list index of the page's item.

Take three releases with looping switched on. getCount gives 3000 and getStartPosition gives 500 * 3 = 1500. Position 1500 maps to index 0, 1502 maps to index 2, 1503 wraps to index 0 again, and 1499, one swipe left from the start, maps to index 2. A tap on the page at 1503 reports 0. Under the present lines the same three releases give getCount 3, and there is no position 3, so swiping right from the third page does nothing. With looping left off, everything matches the present behaviour exactly: count 3, position 2 maps to index 2, and the tap reports 2.

The header comment says the adapter inflates one page per position and that a tap passes "its position" to the PageListener. Both statements need adjusting. There is still one page per pager position, but in looping mode many positions share an item, and the tap reports the item's index. I am adding a sentence to the header describing the optional wrap-around mode and the need to start at getStartPosition.

setItems keeps its current contract. It swaps the list and notifies, and because getItemPosition still returns POSITION_NONE every page is rebuilt. getCount is recomputed from the new list, so going from five items to two changes the looping count from 5000 to 2000. ViewPager probably clamps its current item to the new count on a data-set change. Even so, the pager could land somewhere other than the middle copy, or near an end. The caller should therefore reset to getStartPosition after switching lists while looping. I am noting that in the setLooping documentation, not forcing it from inside the adapter, because the adapter holds no reference to the pager.

The int arithmetic is safe for any realistic feature list. items.size() times 1000 only overflows past roughly two million items, far beyond anything a home-screen carousel holds. Keeping the repetition count moderate also keeps the pager's internal bookkeeping cheap, because ViewPager only instantiates the pages near the current item anyway.

destroyItem and isViewFromObject need no changes. The object is still the page view, and removal still casts it to RelativeLayout. Glide loading is untouched apart from receiving the item found through the index. The null listener field and its NullPointerException caveat stay as they are, since this task is not about that.

Existing callers keep working. The fragment builds the adapter with the activity and its featured list, calls setListener(this), and later calls setItems. None of that touches the new mode, so they get the same page count and the same tap indices as today. Opting in means calling setLooping(true) and then setting the pager's current item to getStartPosition.

A test should pin down several things. With looping off, getCount equals the list size and getItemIndex is the identity. With looping on and three items, getCount is 3000, getStartPosition is 1500, and positions 1499, 1500 and 1503 map to 2, 0 and 0. With looping on and one item, or none, the count is 1 or 0 and the start is 0. Calling setLooping with the value it already has should not trigger another data-set notification. Finally, a tap in looping mode should deliver the list index to the PageListener, not the raw position.

@@ -5,6 +5,11 @@
  * because getItemPosition reports every page as gone, all pages are rebuilt. A tap on a page's
  * image passes its position to the PageListener, which setListener must set before any page is
  * tapped.
+ *
+ * Optionally, setLooping(true) makes the pager wrap around: the list is repeated many times, each
+ * pager position is folded back onto its list index, and the caller should move the pager to
+ * getStartPosition so the user can swipe in both directions. A tap then reports the list index of
+ * the tapped item, not the raw pager position. Lists with fewer than two items never wrap.
  */
 package app.adapters;
 
@@ -36,6 +41,18 @@
      */
     private PageListener listener;
 
+    /**
+     * When true and the list holds more than one item, the pager reports many copies of the list
+     * so the user can keep swiping past the last artwork back to the first one, in both directions.
+     */
+    private boolean looping;
+
+    /**
+     * Number of times the list is repeated in looping mode. The pager should start from
+     * getStartPosition so there is room to swipe both ways.
+     */
+    private static final int LOOP_COPIES = 1000;
+
     public NewReleasesPagerAdapter(Context context, ArrayList<TrackInfo> items) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,8 +72,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-around paging on or off. It is off by default, which keeps one page per item.
+     * After switching, or after setItems while looping, the pager should be moved to
+     * getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the pager position to start from: the first item of the middle copy when looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_COPIES / 2) * items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its item in the list. Without looping the two are
+     * the same.
+     */
+    public int getItemIndex(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return items.size() * LOOP_COPIES;
+        }
         return items.size();
     }
 
@@ -76,7 +135,8 @@
         View itemView = inflater.inflate(R.layout.cell_new_releases_pager, container, false);
         final ImageView imageView = itemView.findViewById(R.id.imageView);
 
-        TrackInfo item = items.get(position);
+        final int itemIndex = getItemIndex(position);
+        TrackInfo item = items.get(itemIndex);
         // The page image is loaded from the value of getArtist.
         String imgPath = item.getArtist();
 
@@ -88,9 +148,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the position this page was built for. After setItems, the
-                // pages are rebuilt, so that position matches the new list.
-                listener.onNewReleaseSelected(position);
+                // The listener receives the list index of this page's item, which differs from the
+                // pager position in looping mode. After setItems, the pages are rebuilt, so that
+                // index matches the new list.
+                listener.onNewReleaseSelected(itemIndex);
             }
         });
 
@@ -114,4 +175,9 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    // wrapping only makes sense with at least two items, and avoids a modulo by zero
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
+    }
 }
